Creating a TemplateValue from a Cursor looks up the "_id" and "name" columns by name for every object built, although the answer is the same for every row of one result. Loading a long template list therefore repeats the same string lookups row after row. Make loading many rows from one cursor cheaper, for code that already uses the Cursor constructor as it stands, and keep toContentValues from reserving more room than its two entries need. The values read, the behaviour when a column is missing, and the stored column names must stay as they are.

The Cursor constructor calls getColumnIndex twice, once for "_id" and once for "name", and feeds each answer straight into getString. Nothing is kept between one object and the next. The position of a column is a property of the result as a whole, not of a row, so when a list is loaded every row after the first pays for an answer that is already known. getColumnIndex is a search by string, and on some cursors it is probably a walk over all column names.

This constructor is the per-row path: the content provider accessor builds a TemplateValue directly from its cursor, most likely inside a loop over the rows. That shapes the solution. An extra constructor taking two ready-made positions, or a method that reads a whole list, would be the more obvious design, but it gains nothing until callers move to it. I want the existing one-argument constructor itself to get cheaper, so the positions have to be remembered on this side of the call.

The question is then what tells me that remembered positions still apply. Comparing the Cursor object is tempting, but it has two drawbacks. A static reference to a cursor would keep it alive unless it is weak, and a MergeCursor is one object whose underlying cursors may order their columns differently, so the same object can rightly give different positions on different rows. I compare the array from getColumnNames instead, by identity. As far as I know the platform's cursors keep their names in one array and hand back that same array each time, while a MergeCursor hands back the array of whichever cursor it is currently on.

With values: take a cursor of 500 rows whose columns are "_id" and "name", in that order. Today the constructor makes 1000 getColumnIndex calls to learn 0 and 1 over and over. With the new code the first row makes two calls and stores 0 and 1 with the names array; the other 499 rows each fetch the array, see that it is the same one, and go straight to getString(0) and getString(1), provided no other thread loads templates meanwhile. If the next cursor has "name" first, its array is a different one, so the lookup runs again and gives 1 for "_id" and 0 for "name".

A missing column keeps its present outcome. getColumnIndex answers -1, and that -1 goes to getString just as it does now, so whatever the cursor does with it still happens, on the first row and on later ones. A cursor that builds a fresh array on each call never matches and simply does both lookups per row as today, plus one cheap call. If getColumnNames gives null, which a bare test double may do, I treat it as no match; otherwise two unrelated doubles would share positions.

Threads need some care because the remembered value is static. I make the holder immutable, with final fields, and publish it through a volatile field, and the constructor works only from the holder it was handed. Two threads loading different cursors can displace each other's entry, which costs an extra lookup but never yields a wrong position. A lock would cost more than it protects. What stays in memory afterwards is one array of names and two integers, with no cursor and no row data.

In the other direction, toContentValues always puts exactly two entries, yet it creates its ContentValues with the default capacity, which is probably meant for more. Passing 2 states the real size and spares some allocation for each template written. The keys "_id" and "name" and their values are untouched, so what reaches the database is the same.

A test should read several rows from one MatrixCursor and check each ID and name, then read a second cursor with the two columns swapped, which would expose stale positions. A MergeCursor over both orders is the sharpest case, since the order changes halfway through one object. A counting cursor that returns a stable names array can pin the gain: two getColumnIndex calls for the whole result rather than two per row. A cursor without "name" should fail just as a direct getString(-1) on it does.

@@ -23,14 +23,19 @@
     @SerializedName("templateName")
     private String mName;
 
+    // Column positions found for the row read last. Only a shortcut for the next row: it holds
+    // names and numbers, never a Cursor, and any thread may replace it at any time.
+    private static volatile ColumnPositions sLastPositions;
+
     public TemplateValue() {
 
     }
 
     public TemplateValue(final Cursor cursor) {
+        final ColumnPositions positions = ColumnPositions.of(cursor);
         // The ID is read with getString from the "_id" column and kept as a string.
-        mId = cursor.getString(cursor.getColumnIndex("_id"));
-        mName = cursor.getString(cursor.getColumnIndex("name"));
+        mId = cursor.getString(positions.mIdIndex);
+        mName = cursor.getString(positions.mNameIndex);
     }
 
     protected TemplateValue(final Parcel in) {
@@ -44,7 +49,8 @@
      * @return 本 {@link TemplateValue} オブジェクトが保持する値を同じ内容の {@link ContentValues} オブジェクト
      */
     public ContentValues toContentValues() {
-        final ContentValues content = new ContentValues();
+        // Sized for exactly the two entries put below.
+        final ContentValues content = new ContentValues(2);
         content.put("_id", this.getId());
         content.put("name", this.getName());
         return content;
@@ -84,6 +90,36 @@
         dest.writeString(mName);
     }
 
+    /**
+     * Positions of the "_id" and "name" columns, valid for one array of column names.
+     */
+    private static final class ColumnPositions {
+
+        private final String[] mColumnNames;
+
+        final int mIdIndex;
+
+        final int mNameIndex;
+
+        private ColumnPositions(final Cursor cursor, final String[] columnNames) {
+            mColumnNames = columnNames;
+            mIdIndex = cursor.getColumnIndex("_id");
+            mNameIndex = cursor.getColumnIndex("name");
+        }
+
+        static ColumnPositions of(final Cursor cursor) {
+            // The array is compared by identity: rows of one result share it, and a cursor that
+            // switches to other columns hands out another one, which leads to a new lookup.
+            final String[] columnNames = cursor.getColumnNames();
+            ColumnPositions positions = sLastPositions;
+            if (positions == null || columnNames == null || positions.mColumnNames != columnNames) {
+                positions = new ColumnPositions(cursor, columnNames);
+                sLastPositions = positions;
+            }
+            return positions;
+        }
+    }
+
     public static final Parcelable.Creator<TemplateValue> CREATOR = new Parcelable.Creator<TemplateValue>() {
         @Override
         public TemplateValue createFromParcel(final Parcel in) {
